In download mode, if a town has a QTP1 file on the server but no QTH2 file, the program has already written the QTP1 file to disk. It then reports the town as not found and prompts again, leaving a half-finished download in the working directory. It also requests each file twice: once to check that it exists, and once more to save it. The QTP1 and QTH2 handling is two copies of the same code. A town should either produce both files or none, each file should be fetched from the server only once, and the view-mode text should stay exactly as it is today.

Today `main` works through a town in a fixed sequence. It opens the QTP1 URL first, which fails with `FileNotFoundException` when the town is unknown. In download mode it then closes that probe stream and calls `download`, which opens the same URL again and copies it to `town-QTP1.csv`. Only after that does it open the QTH2 URL. If QTH2 is missing, the exception jumps to the catch block and `showError` runs. The QTP1 file is already on disk at that point, and the existing comment admits this. The user is told the town was not found while a file for it now sits in the working directory.

The second weakness comes from the same structure. Because existence is checked by opening a stream and discarding it, every file in download mode costs two requests. The QTP1 and QTH2 blocks are also near-identical copies, differing only in the file kind and in the blank line before the second header. Any fix applied to one half has to be repeated by hand in the other. A third file kind would mean a third copy.

The root cause is that the code acts on each file as soon as it has it, writing it out or appending it. It should first know that every file exists and has been fully received. So I restructure `main` into two phases. The first phase fetches every CSV completely into memory, in order, and stops at the first `FileNotFoundException`. The second phase runs only when all fetches succeed: it either writes every file or builds the display text. Nothing is written before the second phase, so a town missing its QTH2 leaves the disk untouched.

To keep the two kinds from being duplicated, I drive the first phase from an ordered array of kinds, "QTP1" then "QTH2". The base URL and the file-name pattern each get a single definition. The URL is still the host prefix, then the town, a slash, the town again and "-KIND.csv". The saved name is still the town-prefixed file name in the working directory. Neither the server paths nor the names on disk change.

The fetched bytes go into a `LinkedHashMap` keyed by kind, so iteration order matches the fetch order. That matters for the display text and for the order in which files are written. Keeping raw bytes rather than decoded text also means the saved files are byte-for-byte what the server sent, just as `Files.copy` produced them.

I considered a quicker fix: keep the current layout but open both streams up front, before writing anything. That still needs the second request in `download`, and it still leaves two copies of the per-file code. It also keeps an open stream waiting while the other file is checked. I also considered writing to temporary files and moving them into place. That guards against a failing disk, which is not the problem here, so I leave it out. Fetching into memory is reasonable because these are small CSV tables shown in an eight-row text area.

For fetching I add a helper that opens the URL once, copies it through a buffer into a `ByteArrayOutputStream`, and closes the stream with try-with-resources. I use a plain read loop rather than a newer convenience method, to stay within what this code already relies on. Saving uses `Files.write` on `new File(name).toPath()`. Its default options create or truncate the target, which matches the current `REPLACE_EXISTING` behaviour.

`download` stays exactly as it is. `main` no longer calls it, but it is public and something else may rely on its signature.

The view-mode text has to come out identical. Today it is "QTP1:\n", each line of the file plus "\n", then "\nQTH2:\n" and each line plus "\n". I move this into a helper that walks the map in order. For every section after the first it writes a "\n", then the kind and ":\n". It decodes the bytes through a `BufferedReader` over an `InputStreamReader` with the platform default charset, as the current code does, and appends each `readLine` result followed by "\n". Because `readLine` strips "\r\n" and "\n" alike, the result matches today's for any line endings.

A worked example: town "Springfield", QTP1 has lines "a" and "b", QTH2 has line "c", view mode. Under the present code `online` is "QTP1:\na\nb\n\nQTH2:\nc\n". Under the new code the first section yields "QTP1:\na\nb\n". The second is preceded by "\n" and yields "QTH2:\nc\n". The whole is the same string.

Now the same town in download mode, with QTH2 missing from the server. Today Springfield-QTP1.csv is written, the QTH2 open throws, the error dialog appears and the loop prompts again with the file still on disk. Under the new lines the QTP1 bytes are held in memory, the QTH2 fetch throws, and the same error dialog and console line follow. The working directory is unchanged.

Some behaviour stays put. The console still prints "Attempting to download …" and "Successfully downloaded … Exiting program..." for each file, in the same order and with the same texts. The one visible difference is that in download mode the success line now means the file was fetched, and writing happens after both are in hand. The success dialog and `System.exit(0)` are unchanged. The catch block with `showError` is untouched. Any other `IOException`, including one from writing a file, still propagates out of `main`, whose `throws` clause stays the same.

There are a few edge cases. A town typed as an empty string still produces the same odd URL as before, since the text goes into the URL unchanged. A file that exists but is empty yields a zero-length array. In download mode that becomes an empty file, and in view mode just the header line, both as today. One gap remains: if writing the second file fails after the first succeeded, the first stays on disk. That is a local disk failure rather than a missing town, and it surfaces as an exception just as it does now.

The header comment of the class describes the old sequence, so I update it to say that all files are fetched before any is written or shown. The two inline comments about the double request and the leftover QTP1 file disappear with the code they described.

A test should pin down three things. First, for a town whose second file is missing, no file for that town appears in the working directory after the error. Second, the view-mode string for known contents equals the exact string above. Third, each URL is requested once per run. The existing test calls `Main.main` with no arguments, and that entry point and its signature stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Asks the user in a loop for a town name and a download flag, then fetches two CSV files for that
- * town, QTP1 and then QTH2, from a fixed HTTP host. When the flag is set, each file is saved to
- * the working directory under its town-prefixed name. Otherwise both files are read line by line
- * into one string and shown in a scrollable dialog. A FileNotFoundException from opening either
- * URL shows an error dialog and repeats the prompt, while cancelling any dialog or finishing a run
- * ends the process.
+ * town, QTP1 and then QTH2, from a fixed HTTP host. Each file is requested once and read fully
+ * into memory before anything is written or shown, so a town either yields every file or none.
+ * When the flag is set, each file is saved to the working directory under its town-prefixed name.
+ * Otherwise both files are read line by line into one string and shown in a scrollable dialog.
+ * A FileNotFoundException from opening either URL shows an error dialog and repeats the prompt,
+ * while cancelling any dialog or finishing a run ends the process.
  */
 package downloadcsv;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +23,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +35,11 @@
 import javax.swing.JTextField;
 
 public class Main {
+    private static final String CSV_BASE_URL = "http://csv-host.example/csvs/";
+
+    // Fetched, saved and displayed in this order.
+    private static final String[] CSV_KINDS = { "QTP1", "QTH2" };
+
     public static void main(String[] args) throws MalformedURLException, IOException {
         // The loop repeats only after a missing-town error; success and cancel both call
         // System.exit, and any other IOException propagates out of main.
@@ -40,54 +50,22 @@
             String town = (String) input[0];
             boolean download = (boolean) input[1];
             try {
-                // Collects text only in view mode and stays empty when downloading.
-                String online = "";
-                System.out.println("Attempting to download " + town + "-QTP1.csv...");
-                // Opened first so a missing town fails with FileNotFoundException before anything is written
-                InputStream qtp1Stream = new URL("http://csv-host.example/csvs/" + town + "/" + town + "-QTP1.csv").openStream();
+                // Every file is fetched fully before anything is written or shown, so a missing
+                // file throws FileNotFoundException here and leaves nothing on disk.
+                Map<String, byte[]> files = new LinkedHashMap<>();
+                for (String kind : CSV_KINDS) {
+                    String fileName = csvFileName(town, kind);
+                    System.out.println("Attempting to download " + fileName + "...");
+                    files.put(kind, fetch(csvUrl(town, kind)));
+                    System.out.println("Successfully downloaded " + fileName + ". Exiting program...");
+                }
                 if (download) {
-                    // The probe stream is closed and download opens the same URL again, so each
-                    // file is requested twice in download mode.
-                    qtp1Stream.close();
-                    download("http://csv-host.example/csvs/" + town + "/" + town + "-QTP1.csv", town + "-QTP1.csv");
-                } else {
-                    online += "QTP1:\n";
-                    // Each line gets a trailing newline, so a file with lines "a" and "b" adds
-                    // "a\nb\n" after the "QTP1:\n" header.
-                    try (InputStream is = qtp1Stream) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String line = reader.readLine();
-                        while (line != null) {
-                            online += line + "\n";
-                            line = reader.readLine();
-                        }
+                    for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                        save(file.getValue(), csvFileName(town, file.getKey()));
                     }
-                }
-                System.out.println("Successfully downloaded " + town + "-QTP1.csv. Exiting program...");
-                System.out.println("Attempting to download " + town + "-QTH2.csv...");
-                // If this file is missing after QTP1 was already saved, the saved QTP1 file stays
-                // on disk and the loop prompts again.
-                InputStream qth2Stream = new URL("http://csv-host.example/csvs/" + town + "/" + town + "-QTH2.csv").openStream();
-                if (download) {
-                    qth2Stream.close();
-                    download("http://csv-host.example/csvs/" + town + "/" + town + "-QTH2.csv", town + "-QTH2.csv");
-                } else {
-                    // The leading newline leaves a blank line between the two sections.
-                    online += "\nQTH2:\n";
-                    try (InputStream is = qth2Stream) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String line = reader.readLine();
-                        while (line != null) {
-                            online += line + "\n";
-                            line = reader.readLine();
-                        }
-                    }
-                }
-                System.out.println("Successfully downloaded " + town + "-QTH2.csv. Exiting program...");
-                if (download) {
                     JOptionPane.showMessageDialog(null, "Successfully downloaded CSVs.\nExiting program...");
                 } else {
-                    displayMessage(online);
+                    displayMessage(formatForDisplay(files));
                 }
                 System.exit(0);
             } catch (FileNotFoundException e) {
@@ -96,6 +74,14 @@
                 System.out.println(town + " was not found on our servers. Please enter a valid town/city.");
             }
         }
+    }
+
+    public static String csvFileName(String town, String kind) {
+        return town + "-" + kind + ".csv";
+    }
+
+    public static String csvUrl(String town, String kind) {
+        return CSV_BASE_URL + town + "/" + csvFileName(town, kind);
     }
 
     public static void showError(String town) {
@@ -183,6 +169,56 @@
     }
 
     /**
+     * Builds one section per file in map order: a "KIND:" header followed by every line of the
+     * file with a trailing newline, so files with lines "a", "b" and "c" give
+     * "QTP1:\na\nb\n\nQTH2:\nc\n". Every section after the first starts with a blank line.
+     */
+    public static String formatForDisplay(Map<String, byte[]> files) throws IOException {
+        String online = "";
+        boolean first = true;
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            if (!first) {
+                online += "\n";
+            }
+            first = false;
+            online += file.getKey() + ":\n";
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(file.getValue())));
+            String line = reader.readLine();
+            while (line != null) {
+                online += line + "\n";
+                line = reader.readLine();
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Opens the link once and reads every byte into memory; a missing file throws
+     * FileNotFoundException before any byte is returned.
+     */
+    public static byte[] fetch(String directDownloadLink) throws MalformedURLException, IOException {
+        URL url = new URL(directDownloadLink);
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read = in.read(buffer);
+            while (read != -1) {
+                out.write(buffer, 0, read);
+                read = in.read(buffer);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Writes already fetched bytes to a path relative to the working directory, replacing any
+     * existing file.
+     */
+    public static void save(byte[] contents, String downloadFilePath) throws IOException {
+        Files.write(new File(downloadFilePath).toPath(), contents);
+    }
+
+    /**
      * Opens its own stream and copies every byte to a path relative to the working directory,
      * replacing any existing file; try-with-resources closes the stream even when the copy throws.
      */
